The main-screen tests cover only the confirmed path of each confirmation on the main screen. The close-tab dialog, the restart confirmation and the turn-off alert each have a test that confirms and checks the PC acted. No test declines any of them. A cancel that still closed the tab, restarted the PC or turned it off would go unnoticed. We want cases showing that backing out of each confirmation leaves all three tabs, sends nothing to the PC and keeps the main screen open. These are destructive remote actions, so the "no" path matters as much as the "yes" path.

Three tests in this class check the confirmed path of a confirmation: `closeTabRemovesItsRow`, `restartPcWaitsThenListsAgain` and `turnPcOffClosesMain`. Each one opens the dialog, presses the confirm control and waits for the PC's side effect. For the close-tab and restart dialogs that control is `R.id.tv_confir`. For the turn-off alert it is the `BUTTON_POSITIVE` of the latest `ShadowAlertDialog`. Nothing exercises the other way out of these dialogs. These are the actions that shut things down on the remote PC, so a cancel that still goes through is the costly bug. The suite as it stands cannot tell.

I want one declined case next to each confirmed one. The question is what to assert. Looking at the screen alone is not enough. In `pcTabsFillTheListAndRefreshAsksAgain` the PC closes tab 2 and the screen keeps showing three stale rows until someone refreshes. So "still three rows" right after a cancel proves nothing about the PC.

The file already has the tool for this. A refresh through `R.id.ib_refresh` asks the PC for its list again. `heard` records `UpdateToolList` when that answer is taken in. `loggedInWithTabs` empties `heard`, so that entry can only come from the refresh. The existing helper relies on the PC answering in order. By the same rule, once the refreshed list is heard, any answer to a command the cancelled dialog sent would already be in `heard` too.

I put that into a second private helper, `assertPcStillListsAllTabs(main)`. It clicks refresh and waits until both hold: `UpdateToolList` is in `heard` and `rows(main) == 3`. It then checks that `MainScreen.position` finds each of ids 1, 2 and 3. Checking the ids, not only the count, matters because `position` returning -1 is how `closeTabRemovesItsRow` proves a tab is gone.

I considered reusing `assertPcPushesNoList`. It does the wrong thing here: it closes tab 2 on the PC itself. Called after a cancelled close-tab, it would hide exactly the failure I want to catch.

The helper also must not clear `heard`. The restart and turn-off cases check afterwards that `RestartPCApplication`, `PCLoginSuccess` or `PCQuit` never arrived. Clearing would throw those answers away before the check.

For the close-tab and restart dialogs I decline by calling `dismiss()` on the shown dialog. I cast `dialog()` to `CloseTabDialog` or `RestartConfirDialog`. Those classes are probably plain `Dialog` subclasses, as `RestartPCWaitDialog.showDialog(...).dismiss()` in this file suggests. Dismissing is the generic way out, like a tap outside or a back press. I prefer it to guessing a cancel view id in each custom layout. For the turn-off alert the file already presses buttons on the latest `ShadowAlertDialog`. There I press `BUTTON_NEGATIVE`, which is the real "no" of a standard alert.

Example: the close-tab cancel with the current code. The dialog is dismissed and tab 2 stays on the PC. The refresh brings back `UpdateToolList`, three rows appear, and `position(main, 2)` is some index other than -1, so the test passes. Now suppose dismissing wrongly behaved like `tv_confir`. The PC would close tab 2 and the refresh would return two rows. The wait for `rows(main) == 3` would then never be met, and `idleUntil` would report "the tabs asked again". That gives exactly the failure `closeTabRemovesItsRow` shows from the other side.

For the restart cancel, I check just after dismissing that the dialog now shown is not a `RestartPCWaitDialog`. In the confirmed path that dialog appears at once, and in `pcQuitDuringTheAppsRestartShowsNoErrorView` it marks the restart as under way. After the helper, neither `RestartPCApplication` nor `PCLoginSuccess` may be in `heard`. For the turn-off refusal, `PCQuit` must be absent. `main.isFinishing()` must be false, and `R.id.net_err_view` must not be shown, since `pcQuitClearsListAndShowsErrorView` ties that view to a quit. I keep each new test beside its confirmed twin so the pairs read together. I also add a line to the header comment, which lists the shared check and should now name the second one.

One edge to keep in mind: the negative button only exists if the turn-off alert sets one. If it did not, `getButton` would return null and the test would fail loudly, not pass by accident. That is acceptable for a test whose point is that a refusal is possible.

@@ -6,6 +6,7 @@
  * empties it, so each test asserts only on what its own steps caused. Timing tests move the clock
  * with Jobs.advance by amounts that fall just under and just over a threshold.
  * assertPcPushesNoList is the common check that the PC sends no list updates on its own.
+ * assertPcStillListsAllTabs checks that a declined confirmation left all three tabs on the PC.
  */
 package com.zalrezo.sszs.function.main;
 
@@ -154,6 +155,16 @@
     }
 
     @Test
+    public void closeTabCancelledKeepsItsRow() {
+        MainActivity main = MainScreen.loggedInWithTabs();
+        click(MainScreen.row(main, MainScreen.position(main, 2)), R.id.ib_close);
+        assertTrue(dialog() instanceof CloseTabDialog);
+        // Leaving the confirmation without confirming must not close tab 2 on the PC.
+        ((CloseTabDialog) dialog()).dismiss();
+        assertPcStillListsAllTabs(main);
+    }
+
+    @Test
     public void restartPcWaitsThenListsAgain() {
         MainActivity main = MainScreen.loggedInWithTabs();
         // The restart entry sits in the drawer, so the click is made on the drawer layout.
@@ -166,6 +177,19 @@
         Jobs.idleUntil("the PC restarted and listed its tabs", () -> heard.contains(EIMCommandId.PCLoginSuccess.getValue())
                 && rows(main) == 3 && dialog() == null);
         assertTrue(heard.contains(EIMCommandId.RestartPCApplication.getValue()));
+    }
+
+    @Test
+    public void restartCancelledLeavesThePcRunning() {
+        MainActivity main = MainScreen.loggedInWithTabs();
+        click(main.findViewById(R.id.drawer_layout), R.id.nav_restart);
+        assertTrue(dialog() instanceof RestartConfirDialog);
+        // Leaving the confirmation must neither open the wait dialog nor restart the PC.
+        ((RestartConfirDialog) dialog()).dismiss();
+        assertFalse(dialog() instanceof RestartPCWaitDialog);
+        assertPcStillListsAllTabs(main);
+        assertFalse(heard.contains(EIMCommandId.RestartPCApplication.getValue()));
+        assertFalse(heard.contains(EIMCommandId.PCLoginSuccess.getValue()));
     }
 
     @Test
@@ -209,6 +233,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes only when the PC has reported that it quit and the main activity is finishing.
         Jobs.idleUntil("the PC off and main closed", () -> heard.contains(EIMCommandId.PCQuit.getValue()) && main.isFinishing());
+    }
+
+    @Test
+    public void turnPcOffDeclinedKeepsMain() {
+        MainActivity main = MainScreen.loggedInWithTabs();
+        click(menu(main), R.id.tv_remote_turn_off);
+        // The negative button refuses the turn-off, so the PC must not quit and main stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertPcStillListsAllTabs(main);
+        assertFalse(heard.contains(EIMCommandId.PCQuit.getValue()));
+        assertFalse(main.isFinishing());
+        assertFalse(shown(main, R.id.net_err_view));
     }
 
     @Test
@@ -423,6 +459,19 @@
         assertEquals(3, rows(main));
     }
 
+    /** A refresh still lists tabs 1, 2 and 3, so a declined confirmation changed nothing on the PC. */
+    private static void assertPcStillListsAllTabs(MainActivity main) {
+        // The PC answers in order, so once the refreshed list is heard, any answer to a command
+        // sent by the declined confirmation would already have arrived. heard is not cleared, so
+        // callers can still check that such answers never came.
+        click(main.getToolbar(), R.id.ib_refresh);
+        Jobs.idleUntil("the tabs asked again", () -> heard.contains(EIMCommandId.UpdateToolList.getValue())
+                && rows(main) == 3);
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(MainScreen.position(main, id) != -1);
+        }
+    }
+
     /** The PC no longer pushes list changes: closing tab 2 sends none before the heartbeat's answer. */
     private static void assertPcPushesNoList() {
         // The PC answers in order, so once the heartbeat's answer is heard, any list update caused
